In the top bar block (id 4), the three bullets look like an overflow menu, but tapping them does nothing, and a caller has no way to attach an action. Let callers optionally supply a separate action for the bullets, announced to screen readers as "More options". Existing callers must keep compiling, and without that action the bar should look and behave as it does today.

The id 4 block draws a `Row` with a `BackButton` at the left and the text "•••" at the right. `BackButton` receives `onClickPromo`, while the bullet `Text` has no modifier and therefore no click handler. The cause lies in the constructor: `FilterLambda` takes only one callback and an `id`, so a screen that wants to open a menu from the bullets has nothing to pass. The bullets are a conventional sign for more actions, so a dead one misleads the user.

Wiring the bullets to `onClickPromo` would be the smallest change, but it is wrong, because a tap on the menu sign would then do the same as a tap on the back button. A new `id` for a bar with a live menu would duplicate the whole `Row` for one modifier. I prefer a third constructor parameter, `onClickMore`, which is nullable and defaults to null. It sits last, so positional calls with two arguments still compile. The price is that the parameter has meaning for id 4 only, and the comment above the class has to say so.

When `onClickMore` is null, the `Text` gets a plain `Modifier`, which is what it uses today. When it is set, the `Text` gets `clickable` followed by 12dp of start padding. Because `clickable` comes first, the padding belongs to the tap area, which helps with such a narrow target. I put the padding on the start side only: `SpaceBetween` keeps the text's end at the row's edge, so the bullets do not move when the action is supplied, and without vertical padding the row does not grow either. The bullet characters tell a screen reader user nothing about the action, so I also pass "More options" as `onClickLabel`.

The program already builds `FilterLambda(onKeypadInteraction, 4)`. Today that gives a working back button and inert bullets. With the new parameter left out, `onClickMore` is null and the result is the same. With `FilterLambda(onBack, 4, onMenu)`, which does not compile today, a tap on the bullets calls `onMenu`, and a tap on the back button still goes to `onClickPromo`, here `onBack`. No existing screen gains a menu by itself; each one has to pass an action first.

Three comments become false and need correcting: the header's claim that every tappable element calls `onClickPromo`, its count of two constructor values, and the remark in the id 4 block that the bullets have no click handler. A test should compose id 4 with two counters, tap the bullets and expect only the second counter to rise, then tap the back button and expect only the first to rise. A second case should leave out the new argument and check that the bullet node has no click action.

@@ -1,11 +1,12 @@
 /*
  * Draws one of fourteen fixed UI blocks, or a fallback hotspot, chosen by the integer `id` given
- * at construction. Every tappable element calls the same `onClickPromo` callback. The object is a
+ * at construction. Every tappable element calls the same `onClickPromo` callback, except the bullet
+ * text of id 4, which calls the optional `onClickMore` when one is given. The object is a
  * function value of `(Any, Composer, Int)`, so it can be passed where a slot lambda is expected:
  * `invoke` hands the composer to `invokeComposable`, which runs `content` with the slot's
  * receiver. The receiver's required type depends on `id`. Ids 10–12 cast it to `LazyItemScope`,
  * and ids outside 0–13 cast it to `ColumnScope`, so a caller that pairs an id with the wrong slot
- * gets a `ClassCastException`. No state is kept beyond the two constructor values.
+ * gets a `ClassCastException`. No state is kept beyond the three constructor values.
  */
 package app.ui.p2p
 
@@ -50,8 +51,14 @@
 import app.ui.widgets.BackButton
 import app.ui.widgets.ScreenshotHotspot
 
-// Content of several list items and sections; [id] selects which one is drawn.
-class FilterLambda(val onClickPromo: () -> Unit, val id: Int) : (Any, Composer, Int) -> Unit {
+// Content of several list items and sections; [id] selects which one is drawn. [onClickMore] makes
+// the bullet text of id 4 tappable; when it is null, the default, that text stays plain. Every
+// other id ignores it.
+class FilterLambda(
+        val onClickPromo: () -> Unit,
+        val id: Int,
+        val onClickMore: (() -> Unit)? = null,
+) : (Any, Composer, Int) -> Unit {
     /** The list/column slot's entry point: draws [content] for the slot's receiver with the slot's composer. */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         // The composer and `changed` flags are passed through as received. The receiver is
@@ -188,7 +195,8 @@
             }
 
             // A top bar whose two padding calls combine to 14dp left and right, 14dp top and 10dp
-            // bottom. Only the back button is interactive; the bullet text has no click handler.
+            // bottom. The back button is always interactive; the bullet text has a click handler
+            // only when `onClickMore` is given.
             4 -> {
                 Row(
                         modifier = Modifier
@@ -199,8 +207,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
                     BackButton(onClickPromo)
+                    // The padding follows `clickable`, so it widens the tap area. It is on the
+                    // start side only, which keeps the bullets at the same place in both cases.
                     Text(
                             text = "\u2022\u2022\u2022",
+                            modifier = if (onClickMore == null) {
+                                Modifier
+                            } else {
+                                Modifier
+                                        .clickable(onClickLabel = "More options", onClick = onClickMore)
+                                        .padding(start = 12.dp)
+                            },
                             color = Color.White,
                             fontSize = 16.sp,
                     )
